The end-to-end charging-face test repeats the same plumbing several times. It builds the sticky battery intent twice by hand and idles the paused main looper twice with the same call. It checks the component of each started activity or service in three nearly identical assertions, and builds two activities from intents with the same chain. The charging level 76 also appears once in the broadcast and again in the expected "76%". The test should read as the scenario it describes, with every current check kept. A missing start should fail as a clear assertion everywhere, not just for the animation screen.

The single test method drives a long scenario, and most of its length is repeated mechanics rather than scenario. A sticky ACTION_BATTERY_CHANGED intent is assembled inline twice, each time with EXTRA_PLUGGED and EXTRA_LEVEL and passed to RuntimeEnvironment.getApplication().sendStickyBroadcast. The first also carries EXTRA_STATUS. The paused main looper is drained twice with shadowOf(Looper.getMainLooper()).idle(). Three started intents, the welcome guide, the service and the animation screen, are each checked by comparing a class name with getComponent().getClassName(). Two activities are built from their intents with Robolectric.buildActivity(type, intent).setup().get().

Because each of these is spelled out at its point of use, the differences that matter get lost in the chain calls. The first battery state differs from the second in three ways: not plugged against USB, 50 against 76, and a status extra present against absent. To see that, a reader has to compare two three-line expressions. The checks on started intents are also uneven. Only the animation intent gets assertNotNull. If the guide or the service were never started, guide.getComponent() or service.getComponent() would throw a NullPointerException instead of failing an assertion.

I plan a handful of private static helpers next to the existing close() method. The first returns the battery intent for a charger type and a level. The second makes a given intent the sticky battery state. Keeping these two apart matters. The first broadcast needs EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING, and the second must not carry a status extra at all. If the helper took an optional status, it would need a sentinel or a nullable Integer to mean "leave it out". Returning the Intent lets the first call chain one more putExtra, so both broadcasts keep exactly the extras they carry today.

The third helper idles the main looper. Its comment says it runs work posted during creation and broadcasts waiting for their receivers, which are the two reasons the test idles today. The two inline comments that explain why each idle happens at that point stay where they are.

The fourth helper takes the expected class and the intent the shadow application returned. It asserts the intent is not null, asserts the component's class name equals the expected class's name, and returns the intent. This keeps the pulls from getNextStartedActivity and getNextStartedService at the call sites, in their current order. That matters because the header comment stresses that the shadow keeps starts in order. The guide is pulled first, then the service after the guide has been walked, then the animation screen after the plug-in broadcast. None of the pulls move.

The fifth helper builds an activity of a given type from an intent, runs setup and returns the instance. I bound its type parameter by android.app.Activity, which means a new import for Activity. I considered letting this helper also record each controller and destroy everything in the @After method. But today only the main screen's controller is kept and destroyed. Destroying the guide and the animation screen, with its video player, would change the teardown the test runs, and that is not what this cleanup is for. So the helper returns just the activity, as the inline chains do now.

The main screen keeps its controller in the screen field, because close() destroys it. Today that happens through an assignment nested inside the expression that also calls get(). I split that into two statements, assigning the controller and then taking the activity from it. The behaviour is identical, but the assignment to the field is no longer hidden in a parenthesis.

The level deserves one local. Today 76 appears in the broadcast and again inside the literal "76%", and nothing ties them together. If one of them is edited later, the other silently disagrees. A local chargingLevel of 76 feeds the broadcast, and the expected text becomes chargingLevel + "%". For 76 that is exactly "76%", so the assertion compares the same strings as before. Its comment, which names 76 directly, is rewritten to speak of the charging level so it stays true.

Take the first broadcast as an example. Today the test sends an intent with EXTRA_PLUGGED 0, EXTRA_LEVEL 50 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. Under the new lines, the level helper is called with 0 and 50, the status extra is chained on, and the result is made sticky, which gives the same three extras. For the second, today's intent has EXTRA_PLUGGED BATTERY_PLUGGED_USB and EXTRA_LEVEL 76 and no status. The new call with BATTERY_PLUGGED_USB and chargingLevel produces exactly those two extras. The screen's text is compared with "76%" in both versions.

Now consider a missing start. Suppose getNextStartedService returned null because the main screen no longer started the service. Today the test dies with a NullPointerException on service.getComponent(). With the new assertion helper, assertNotNull fails first, with an AssertionError at the line that names RechargeableService.class. The same holds for the guide. For the animation screen nothing changes, since it was already checked with assertNotNull and then by class name, and the helper does both in that order.

Nothing else moves. The tab count of 6, the assertSame for page 5, the swipe check with a down event, the rl_tab4 click selecting page 3, the guide's four pages, the consumed back key, the three next buttons, the try button finishing the guide, the service's create and startCommand(0, 1), the eoM.xs call before the plug-in broadcast, and the comparison of eoM.vo() with the player's video path all stay as they are. The only check that changes strength is the added null check on the guide and service intents, and that only turns an exception into an assertion failure.

Afterwards the test should still pass unchanged in outcome. The thing to confirm is that the new helper for building activities compiles against Robolectric's buildActivity(Class, Intent) overload with the Activity bound. That overload is already called in this shape for both WelcomeGuideActivity and RechargeableAnimActivity, so I expect it to fit. The generic return type lets the call sites keep their concrete types, so welcome.viewPager and animScreen.powerValueText need no casts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -53,6 +54,37 @@
         }
     }
 
+    /** The battery state the system would report, with the charger type and the level in percent. */
+    private static Intent batteryState(int plugged, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    /** Makes the given state the sticky battery intent, replacing the one sent before. */
+    private static void stickBatteryState(Intent state) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
+    }
+
+    /**
+     * Runs what the paused main looper holds: work posted during creation and broadcasts waiting
+     * for their receivers.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a start was recorded and that it names the expected component, then returns it. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the activity from the intent that started it and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * The sticky battery intent comes first, so a battery state already exists when the face is
      * created.
@@ -60,17 +92,17 @@
     @Test
     public void opensSixTabsGuideAndChargingAnimation() {
         // The system's sticky battery state: on battery at 50%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+        stickBatteryState(batteryState(0, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         ypj page = new ypj();
         // The sixth page goes through HSc before the activity is built, so the adapter can put
         // this very instance at index 5.
         HSc.pR().xs(page);
-        CleanMainActivity activity = (screen = Robolectric.buildActivity(CleanMainActivity.class).setup()).get();
+        screen = Robolectric.buildActivity(CleanMainActivity.class).setup();
+        CleanMainActivity activity = screen.get();
         // The paused looper holds the work posted during creation; idling runs it before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(6, activity.viewPager.getAdapter().getCount());
         assertSame(page, activity.pagerAdapter.getItem(5));
@@ -82,9 +114,8 @@
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The first started activity is the welcome guide shown on first install.
-        Intent guide = app.getNextStartedActivity();
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
-        WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
+        Intent guide = assertStarted(WelcomeGuideActivity.class, app.getNextStartedActivity());
+        WelcomeGuideActivity welcome = open(WelcomeGuideActivity.class, guide);
         assertEquals(4, welcome.viewPager.getAdapter().getCount());
         // Back is consumed, so the guide cannot be left with the back key.
         assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -98,28 +129,24 @@
         assertTrue(welcome.isFinishing());
         // The service start is read only after the guide, because the shadow keeps starts in
         // order.
-        Intent service = app.getNextStartedService();
-        assertEquals(RechargeableService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStarted(RechargeableService.class, app.getNextStartedService());
 
         // The service is created and given one start command (flags 0, start id 1) before the
         // plug-in broadcast arrives.
         Robolectric.buildService(RechargeableService.class, service).create().startCommand(0, 1);
         // Set before the plug-in broadcast, because the animation opens only once one is set.
         eoM.xs("cache_videos/4d3bdc04ee07378e0325bc428f5cba30.mp4");
-        // This sticky intent replaces the 50% one; USB power at level 76 is what the animation
-        // screen must show as 76%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76));
+        // This sticky intent replaces the 50% one; USB power at the charging level is what the
+        // animation screen must show as a percentage.
+        int chargingLevel = 76;
+        stickBatteryState(batteryState(BatteryManager.BATTERY_PLUGGED_USB, chargingLevel));
         // Broadcast receivers run on the main looper, so the intent is delivered only when the
         // looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent anim = app.getNextStartedActivity();
-        assertNotNull(anim);
-        assertEquals(RechargeableAnimActivity.class.getName(), anim.getComponent().getClassName());
-        RechargeableAnimActivity animScreen = Robolectric.buildActivity(RechargeableAnimActivity.class, anim).setup().get();
-        assertEquals("76%", animScreen.powerValueText.getText().toString());
+        RechargeableAnimActivity animScreen = open(RechargeableAnimActivity.class,
+                assertStarted(RechargeableAnimActivity.class, app.getNextStartedActivity()));
+        assertEquals(chargingLevel + "%", animScreen.powerValueText.getText().toString());
         assertEquals(eoM.vo(), animScreen.videoPlayer.getVideoPath());
     }
 }
